Only logout sends the login broadcast, always with a false flag. A successful sign-in stores the user silently, so screens listening for that action never learn when someone logs in. Storing the signed-in user should also be able to announce the login with a true flag.

The class already defines BROADCAST_ACTION_LOGIN and a boolean extra under BROADCAST_PARAM_LOGIN_IS, and sendBroadcast takes a boolean. Yet the only caller is logout, which passes false, and the comment on sendBroadcast says so outright. setUser just writes the object to preferences. The login screen stores the user through setUser, so the true side of the flag is never used. A receiver can see a logout but has to re-check isLogin on its own to notice a login.

The obvious fix would be to make setUser broadcast whenever it gets a non-null user. But setUser is a plain storage call that other code and tests already use, for example to seed a user before a test. Making it send intents would change what those callers get and would tie every write to a broadcast. Instead I add a separate public method, onLoginSuccess(UserInfo), that stores the user through setUser and then calls sendBroadcast(true). It mirrors logout, which pairs storage with the false broadcast. setUser, clearUser and logout keep exactly their current behaviour. The login screen will probably need to switch from setUser to the new method to benefit, and that still has to be checked.

A null argument is not a login. Passing null to the new method stores nothing and sends nothing, unlike setUser(null), which clears the stored user. The comment on sendBroadcast becomes false once true is also sent, so I reword it. I also extend the class header, which describes the broadcast only in terms of logout.

Here is an example. Today, setUser(user) followed by logout() gives receivers a single intent with the flag false. With the new method, onLoginSuccess(user) stores the user, so isLogin() returns true, and receivers get an intent with the flag true. A later logout() still sends false. onLoginSuccess(null) leaves isLogin() unchanged and sends no intent. A test should check the stored user, the flag value on both paths, and that the null case broadcasts nothing.

@@ -3,6 +3,7 @@
  * preferences under a single key. The three login overloads share one clickTime, so a call through
  * any of them blocks the others for a second. Being logged in only means that stored object
  * exists. logout clears it, runs the account cleanup and broadcasts the action with a false flag.
+ * onLoginSuccess stores a signed-in user and broadcasts the same action with a true flag.
  */
 package com.pelretec.degree.common.login;
 
@@ -125,8 +126,21 @@
 	}
 
 	/**
-	 * Receivers read the flag under BROADCAST_PARAM_LOGIN_IS. In this class it is only sent with
-	 * false.
+	 * Stores the user after a successful sign-in and broadcasts the login action with a true flag,
+	 * so receivers learn about a login the same way they learn about a logout. A null user is not
+	 * a login: nothing is stored and nothing is sent.
+	 */
+	public void onLoginSuccess(UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		setUser(userInfo);
+		sendBroadcast(true);
+	}
+
+	/**
+	 * Receivers read the flag under BROADCAST_PARAM_LOGIN_IS. It is true after onLoginSuccess and
+	 * false after logout.
 	 */
 	private void sendBroadcast(boolean isLogin) {
 		Intent intent = new Intent(BROADCAST_ACTION_LOGIN);
